The image collection does not refresh a card when an item keeps its id but its title, caption, byline, image or visibility flags change. The card keeps showing stale content until it scrolls away and is rebound. Updated items should redraw as soon as a new list is submitted.

The adapter's DiffUtil callback uses the id for both identity and content. `areItemsTheSame` and `areContentsTheSame` both return `oldItem.id.equals(newItem.id)`. So whenever two submissions hold an item with the same id, the differ decides nothing changed and dispatches no change for that position. `addItems` always builds a fresh list, so the differ's current list ends up holding the new object. The card on screen, though, was bound from the old one and is never rebound. Take a list with one item, id "1" and title "Old", followed by `addItems` with id "1" and title "New". Today the card keeps showing "Old". Its share button also keeps the old object captured in its listener.

Identity by id is correct and should stay: it is what lets the differ animate moves and insertions properly. The content check is what is too weak. I want it to compare what the image card actually binds: `type`, `title`, `content`, `byline`, `resource_url`, `hide_headlines` and `hide_details`, along with the id. Another option would be to give up on diffing and call `notifyDataSetChanged`. That would throw away the animations the `AsyncListDiffer` exists for, so I am not taking it.

I use `Objects.equals` for every field. The string fields can be null; banner entries, for example, carry only a type and id. The two flags might be boxed `Boolean`, and a reference `==` on those would be wrong, while `Objects.equals` works whether they are primitive or boxed. Banner entries all have type and id "banner" and nothing else, so they still compare equal to each other and are not needlessly rebound. That matters because banner holders are marked not recyclable. This needs the `java.util.Objects` import. The comment above the callback also has to change, since content is no longer just the id.

With the new check, the "Old" to "New" example reports a content change, and the differ dispatches a change for that position, so `onBindViewHolder` sets the new title. Resubmitting an identical list still reports no changes. A test should submit an item twice with the same id and a different title, and assert that the adapter is notified of a change at that position. A second case should resubmit unchanged items and assert that no change is dispatched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,8 +47,9 @@
 
     public ImageCollectionAdapter(SelectionListener listener) {
         this.listener = listener;
-        // Identity and content are both the id. Every banner entry has the id "banner", so the
-        // diff treats all banners as the same item.
+        // Identity is the id. Every banner entry has the id "banner", so the diff treats all
+        // banners as the same item. Content is every field the image card binds, so an item that
+        // keeps its id but changes what it shows is rebound.
         this.differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<ArticleString>() {
             @Override
             public boolean areItemsTheSame(@NonNull ArticleString oldItem, @NonNull ArticleString newItem) {
@@ -56,7 +58,14 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ArticleString oldItem, @NonNull ArticleString newItem) {
-                return oldItem.id.equals(newItem.id);
+                return oldItem.id.equals(newItem.id)
+                        && Objects.equals(oldItem.type, newItem.type)
+                        && Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.content, newItem.content)
+                        && Objects.equals(oldItem.byline, newItem.byline)
+                        && Objects.equals(oldItem.resource_url, newItem.resource_url)
+                        && Objects.equals(oldItem.hide_headlines, newItem.hide_headlines)
+                        && Objects.equals(oldItem.hide_details, newItem.hide_details);
             }
         });
     }
